On the home step page, some video and task countdowns never start ticking after a load. A video row is ignored when an earlier video row has no time left. A video or task showing exactly 1 stays stuck at 1. Every row that still has time should count down to 0.

After `onLoadSuccess` accepts a list, it scans the entries after the header to decide whether to start the video and task timers. Once started, those timers walk every `VideoTaskInfo` and every `HomeTask.DataBean.ListBean` in `items`. Each tick decrements any counter that is above 0, so the counters run down to 0.

The start conditions do not match that behaviour. The video loop breaks at the first `VideoTaskInfo` whether or not it qualified, so a later video row with time left is never timed. Both loops also require a value above 1, matching the header rule where counters stop at 1. For videos and tasks that threshold is wrong, because their timers are meant to reach 0.

Take two video rows with remain_time 0 and 5. Today the first row triggers the break and no timer starts, so the second row shows 5 indefinitely. With the change, the loop skips the first row, finds the second, calls `startVideoCountdown` and breaks, and the second row then ticks 4, 3 and so on down to 0. Now take a single task with countdown 1. Today `getCountdown() > 1` is false, so the row never reaches 0. With the change it starts the task timer and drops to 0 on the first tick.

I am keeping the loops' shape and only moving the `break` inside the qualifying branch, which is what the task loop already does. I am also lowering both thresholds to 0 to mirror the timers' own `time > 0` test. I am leaving the header step countdown's "> 1" alone, because its counters really do stop at 1. When every row is already at 0, no timer starts, same as today. The `videoStarted` and `taskStarted` guards still cap each timer at one per instance, so a match on a later reload does nothing extra. The comments above both loops describe the old behaviour and need rewriting. A test should load a list whose first video row has 0 and whose second has time, and a task with countdown 1. It should check that both timers start.

@@ -386,25 +386,25 @@
                     Logger.info(logTag,"floatingWidget start ");
                 }
             }
-            // Starts at index 1 to skip the header. Only the first VideoTaskInfo is examined,
-            // because break runs whether or not its remain_time is above 1.
+            // Starts at index 1 to skip the header. The video timer ticks every VideoTaskInfo
+            // down to 0, so it starts as soon as any of them still has remain_time above 0.
             for (int i = 1; i < data.size(); i++) {
                 Object obj = data.get(i);
                 if (obj instanceof VideoTaskInfo) {
                     VideoTaskInfo taskInfo = (VideoTaskInfo) obj;
-                    if (taskInfo.getData() != null && taskInfo.getData().getRemain_time() > 1) {
+                    if (taskInfo.getData() != null && taskInfo.getData().getRemain_time() > 0) {
                         startVideoCountdown();
+                        break;
                     }
-                    break;
                 }
             }
-            // Unlike the video loop, this one keeps searching until it finds a task whose
-            // countdown is above 1.
+            // Task countdowns also run down to 0, so the search stops at the first task whose
+            // countdown is above 0.
             for (int i = 1; i < data.size(); i++) {
                 Object obj = data.get(i);
                 if (obj instanceof HomeTask.DataBean.ListBean) {
                     HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) obj;
-                    if (taskBean.getCountdown() > 1) {
+                    if (taskBean.getCountdown() > 0) {
                         startTaskCountdown();
                         break;
                     }
